The method that handles a finished add-comment request is hard to extend safely. Server codes appear as bare numbers, each known failure shows its own toast and must return early to avoid also showing the generic one, and building the analytics events sits in the middle of the success steps, along with a value nobody reads.

Please rework it so that the codes are named, a failure ends in exactly one toast from one place, and the event reporting stands apart from the screen handling. Users, the calling screen and analytics should see exactly what they get today.

Today onFinished does three jobs in one nested branch. For an AddCommentRequest it resets the progress bar and send button, then, if the status is OK and the code is 0, it runs the whole success path, including assembling an analytics object. After that come the failures: 161 and 164 each show a toast and return, and whatever is left drops through to the generic operation_fail toast at the bottom.

The weak point is that last part. The generic toast is unconditional once control reaches it, so each specific failure is only correct because it remembers to return. Someone who adds a further code and forgets the return gets two toasts, the specific one followed by the generic one. The present code even needs a comment to explain that the returns exist to skip the generic message. The structure should carry that rule instead.

I turn it round: the failure outcome becomes a choice of message, and showing it becomes a single call. A local failureMessage starts as R.string.operation_fail before the status is looked at. Inside the OK branch, 161 replaces it with comment_failed_by_content and 164 with comment_duplicate. One showToastRes call at the end shows whatever was chosen, with the same false flag all three failure toasts pass now. The success path still returns after activity.finish(), so it never reaches that call.

Take code 164 with an OK status. Under the present lines the check for 0 fails, the check for 161 fails, the 164 branch shows comment_duplicate and returns. Under the new lines failureMessage begins as operation_fail, becomes comment_duplicate, and the final call shows it once. Now take an OK status with code 200. At present nothing matches and the generic toast appears; afterwards nothing overwrites the initial value and the same toast appears. If the status is not OK, the response is not consulted in either form, and the generic toast is the result.

I considered a separate method that maps a request to its message. It would have to ask for the status again, or else take only the code and leave the not-OK case to be handled elsewhere, which puts the generic message in two places. A local with a default covers both cases with one mention of operation_fail, so I prefer it. A switch would also work, but with two codes an if and else-if reads just as well.

The numbers 0, 161 and 164 get private constants. I take the names from what the code already does with each: 0 leads to the success toast, 161 to the message about content, 164 to the message about a duplicate. The values stay as they are because the server decides them. The -1 passed to setResult is a different sort of number, a platform result and not a server code, so I leave it alone.

The success path also has its reporting woven in. Between overridePendingTransition and finish sit the addComment event, several locals and a conditional object for the "Add Comment" event. I move both events into a private logCommentAdded method called at the same point, so the result is still set first and the screen still closes last. The rules for the object carry over: "type" only when replyId is not null, "docid" only when there is a News object, "context" always. For a reply with no News object, the object holds "type" and "context" before and after, while the addComment event still carries activity.docId.

One local there, pendingEvents, is read from Analytics and never used. I drop it along with the java.util.List import, whose only purpose is its type. The read could at most cause Analytics to initialise, and the logEvent call a few lines further on does that anyway. The isReply and actionContext locals go too, since each is used once and the field reads clearly in place. The constructor keeps its signature: AddCommentActivity creates the listener with itself as the only argument and hands it to the request, and that keeps working untouched.

A test should pin down the outcomes rather than the layout. For 161, 164, an unknown code and a status that is not OK, it should expect exactly one toast with the right string, and no finish. For code 0 it should expect the success toast only, both events sent once, and finish called after them. The event object deserves checking with and without a reply id and with and without a News object. The static helpers probably make this awkward to set up in a plain unit test, so whether it needs an instrumented one still has to be checked.

@@ -12,13 +12,16 @@
 import com.renteto.data.News;
 import com.renteto.ui.content.AddCommentActivity;
 
-import java.util.List;
-
 import lite.newsbreak.R;
 
 import org.json.JSONObject;
 
 public class AddCommentResponseListener implements RequestContext {
+    // Codes in the server's response to an add-comment request.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_REJECTED_CONTENT = 161;
+    private static final int CODE_DUPLICATE = 164;
+
     public final AddCommentActivity activity;
 
     public AddCommentResponseListener(AddCommentActivity activity) {
@@ -33,9 +36,11 @@
             activity.progressBar.setVisibility(View.INVISIBLE);
             activity.sendButton.setEnabled(true);
             AddCommentRequest request = (AddCommentRequest) task;
+            // Stays generic when the status is not OK or the code has no message of its own.
+            int failureMessage = R.string.operation_fail;
             if (request.status.isOk()) {
                 int code = request.response.code;
-                if (code == 0) {
+                if (code == CODE_SUCCESS) {
                     activity.sentOrDiscarded = true;
                     ParticleAppUtils.showToastRes(R.string.comment_success, true);
                     Intent intent = new Intent();
@@ -47,38 +52,35 @@
                     // share flag, while web_requestId is put as an explicit null.
                     activity.setResult(-1, intent);
                     activity.overridePendingTransition(0, R.anim.slide_out_to_bot);
-                    ParticleAppUtils.logEventWithParam("addComment", "docid", activity.docId);
-                    News news = activity.news;
-                    boolean isReply = activity.replyId != null;
-                    String actionContext = activity.context;
-                    List<JSONObject> pendingEvents = Analytics.pendingEvents;
-                    JSONObject object = new JSONObject();
-                    // "type" is added only for replies and "docid" only when a News object is
-                    // present, whereas "context" is always put.
-                    if (isReply) {
-                        JsonUtils.putString(object, "type", "reply");
-                    }
-                    if (news != null) {
-                        JsonUtils.putString(object, "docid", news.docid);
-                    }
-                    JsonUtils.putString(object, "context", actionContext);
-                    Analytics.logEvent("Add Comment", object, false);
+                    logCommentAdded();
                     activity.finish();
                     return;
                 }
-                // The codes 161 and 164 return after their own toast, so they skip the generic
-                // message.
-                if (code == 161) {
-                    ParticleAppUtils.showToastRes(R.string.comment_failed_by_content, false);
-                    return;
-                }
-                if (code == 164) {
-                    ParticleAppUtils.showToastRes(R.string.comment_duplicate, false);
-                    return;
+                if (code == CODE_REJECTED_CONTENT) {
+                    failureMessage = R.string.comment_failed_by_content;
+                } else if (code == CODE_DUPLICATE) {
+                    failureMessage = R.string.comment_duplicate;
                 }
             }
-            // Reached when the status is not OK or the code is anything other than 0, 161 or 164.
-            ParticleAppUtils.showToastRes(R.string.operation_fail, false);
+            // Every failure ends here, so exactly one toast is shown for it.
+            ParticleAppUtils.showToastRes(failureMessage, false);
         }
     }
+
+    // Reports the added comment through both event channels.
+    private void logCommentAdded() {
+        ParticleAppUtils.logEventWithParam("addComment", "docid", activity.docId);
+        JSONObject object = new JSONObject();
+        // "type" is added only for replies and "docid" only when a News object is present,
+        // whereas "context" is always put.
+        if (activity.replyId != null) {
+            JsonUtils.putString(object, "type", "reply");
+        }
+        News news = activity.news;
+        if (news != null) {
+            JsonUtils.putString(object, "docid", news.docid);
+        }
+        JsonUtils.putString(object, "context", activity.context);
+        Analytics.logEvent("Add Comment", object, false);
+    }
 }
